The image lookup tests quietly depend on the JVM's default locale. The loader in the first test is built without a locale, so it probably follows the default one. On a machine set to German it would pick up images_de.properties, and the logo check would see width 7 instead of 3. The tests should give the same result on every machine. Each test should start from a fixed default locale and leave the original in place afterwards. There should also be a case that pins down how a loader built without a locale follows the default.

The first test, loadsImagesByMappedNameOrPath, builds its loader as new ImageLoader("images", classLoader), with no locale argument. It then expects getImage("logo", false) to have width 3, which is img/three.png from the base images.properties. The setup also writes images_de.properties, which maps logo to img/seven.png. A loader that takes no locale almost certainly resolves its bundle against Locale.getDefault(), in the same way that MultiMapProperties takes an explicit locale in the second test. So the outcome of that first assertion depends on where the test runs, not on the code under test.

Here is a concrete case. With an English or French default, the lookup finds no matching variant and falls back to the base file, so logo gives three.png, width 3, and the test passes. With a German default, the same call probably resolves images_de first, so logo gives seven.png, width 7, and assertEquals(3, ...) fails. The file header even describes images_de as the German override. The fixture is built to trigger exactly this case, and the test does nothing to keep it out.

The second test has a weaker form of the same exposure. It asks MultiMapProperties for Locale.ENGLISH and expects logo to fall back to three.png, with the comment "No English file exists". If the properties lookup follows the usual bundle rules, a missing variant falls back to the default locale before the base file. A German default would then again give seven.png. I cannot be sure that fallback applies here, but pinning the default removes the question either way.

The cause is simply that the tests never control a piece of global JVM state they rely on. The fix belongs in the fixture. In writeResources I save Locale.getDefault() into a new field and then set the default to Locale.ENGLISH. A new @After method, restoreDefaultLocale, puts the saved locale back. English is a deliberate choice: no images_en file exists, so an English default behaves exactly like the neutral base lookup the first test expects. It is also an ordinary locale, so nothing else in the JVM reacts strangely to it. Locale.ROOT would work too, but English matches the wording the second test already uses.

Restoring the locale matters as much as setting it. Locale.setDefault changes the whole JVM, and test runners usually run many classes in one process. Leaving English in place after this class would just move the hidden dependence onto some other test. Saving the value at the very start of the @Before method keeps the restore correct however the setup goes. JUnit runs @After methods even when a test fails, and even when the @Before method itself fails.

I considered passing an explicit locale to every loader in the first test instead. That would make it deterministic, but it would also stop covering the constructor that takes no locale, which is the one callers are most likely to use. I also considered writing the fixture so images_de does not clash with the base file. That would weaken the second test, whose whole point is that the German variant wins. Pinning the default keeps both tests' intent and fixes only the environment.

The new default should not stay an unstated assumption, so I add a third test, loaderWithoutLocaleFollowsTheDefaultLocale. It sets Locale.GERMAN as the default, builds a loader without a locale and checks three things. Logo now has width 7 from images_de, icon still has width 5 through the extra mapping, and other still has width 7 through more. This turns the behaviour that used to break the first test into something the suite asserts on purpose. The @After method restores the original default after this test as well, so setting German inside it is safe. Because each test pins English in @Before, the order in which JUnit runs the three tests does not matter.

I keep the new test to what the fixture can show without doubt. I leave out any assertion about an explicit Locale.ROOT or Locale.ENGLISH under a German default. The answer would depend on how the properties class handles fallback to the default locale, and this test does not aim to pin that down.

Beyond the new field, the @Before lines, the @After method and the new test, I add the import of org.junit.After. I extend the file header comment to say that the default locale is pinned to English for each test and restored afterwards. A reader then learns from the top of the file why the first test can expect width 3. Existing assertions and comments stay as they are: none of them loosens or changes meaning, and the comment on the English lookup is now true on every machine.

After the change, the first test gives width 3 for logo on a German machine as well as an English one, because the default is English while it runs. The new test gives width 7 for logo regardless of the machine's own setting, because it sets German itself. Once the class finishes, the JVM default is back to whatever it was before.

@@ -3,7 +3,8 @@
  * root. Before each test it writes three one-pixel-high PNGs whose widths of 3, 5 and 7 identify
  * them. It also writes property files that map names to those images: images.properties lists the
  * files extra and more under image_maps, and images_de.properties overrides logo for German. Every
- * assertion then checks which image came back by its width.
+ * assertion then checks which image came back by its width. The default locale is pinned to
+ * English for each test and restored afterwards, because lookups that take no locale follow it.
  */
 package ch.e2e.resource;
 
@@ -23,6 +24,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +36,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ClassLoader classLoader;
+
+    /** The default locale before the test, put back after it. */
+    private Locale savedLocale;
 
     /**
      * Writes at the folder root and replaces any earlier content, which the reload test relies on
@@ -62,6 +67,10 @@
 
     @Before
     public void writeResources() throws Exception {
+        // Loaders built without a locale follow the default one. On a machine set to German they
+        // would pick images_de, so the default is pinned to English, for which no file exists.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
         image("img/three.png", 3);
         image("img/five.png", 5);
         image("img/seven.png", 7);
@@ -74,6 +83,11 @@
         // With a null parent, lookups reach only the bootstrap loader and this folder, so property
         // files from the test's own classpath cannot interfere.
         classLoader = new URLClassLoader(new URL[] {tmp.getRoot().toURI().toURL()}, null);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -120,4 +134,16 @@
 
         assertFalse(new Properties("missing", Locale.ROOT, classLoader).exists());
     }
+
+    @Test
+    public void loaderWithoutLocaleFollowsTheDefaultLocale() throws Exception {
+        // Only the pinned default keeps loadsImagesByMappedNameOrPath from seeing images_de. With
+        // German as the default, logo is expected to come from images_de (width 7), while icon and
+        // other still come from the files named under image_maps.
+        Locale.setDefault(Locale.GERMAN);
+        ImageLoader loader = new ImageLoader("images", classLoader);
+        assertEquals(7, width(loader.getImage("logo", false)));
+        assertEquals(5, loader.getIcon("icon", false).getIconWidth());
+        assertEquals(7, width(loader.getImage("other", false)));
+    }
 }
